Every test in this file repeats the same boilerplate: it builds a fresh component, pulls a store out of it and casts it, once to write and again to read back. The icon cache also has to be loaded by hand each time, the raw preference reads repeat the same null default, and the home order list is spelled out twice. This noise hides what each round-trip actually checks, and a forgotten load or a mistyped second copy of the list would make a test prove less than it claims. I want each test to state only its data and its checks, with the same coverage and the same assertions.

Each test here has the same shape. It gets a store from a new `AppComponent`, changes it and writes the change to preferences. Then it gets the same store from a second new `AppComponent` and checks what came back. That second component is the whole point of the file. Because `component()` always returns a new `AppComponent(app)`, the reread store can only know what went into the shared preferences file that `setUp` assigns to `AppPreferences.preferences`.

The cost is that every test spells out the cast and the accessor twice. `(PackageGroupStore) component().folderStore.getValue()` appears twice in the folder test. The home order test does the same with `PackageFilterStore` and `homeOrder`, the hidden-app test with `ThemeFlows` and `hiddenApps`, and the icon test with `JsonStringCache` and `jsonCache`. The icon cache adds another step: after each lookup the test must call `load()` before it can read `values`. Nothing stops the write side or the read side from skipping that call. If the reread skipped it, the test would no longer show that the URLs came from preferences.

There are smaller repeats as well. `prefs.getString(key, null)` appears in three tests to inspect the raw stored string. The two `AppInfo` values in the hidden-app test each pass the same four trailing arguments, `null, null, false, false`. In the home order test the list `Arrays.asList("folder:f1", "tv.a", "tv.b", "tv.a")` is typed out twice: once as the value to save and once as the expected read-back. If the two copies drifted apart, the test would fail for a reason unrelated to the store, or it would pass while checking the wrong thing.

My plan is a small set of private helpers next to `component()`, one per store, each named after what it hands out. `folders()`, `homeOrder()` and `hiddenApps()` each return the cast value from a fresh component. Since each helper calls `component()` every time, calling it twice still gives two independent components. That keeps the "second, new component" property that the file's header comment describes. I also add a short comment on `component()` to make that property explicit, because the helpers depend on it.

For the icon cache, `iconCache()` does the cast and then calls `load()` before returning. Both sides of the icon round-trip then start from a loaded cache, just as they do now, and a future test cannot forget the step. I considered leaving `load()` in the tests so the call stays visible. But every use in the file calls it immediately after the lookup. A helper that returns an unloaded cache would only invite the mistake the change is meant to remove, so the helper's comment says the cache comes back already loaded.

`stored(key)` wraps `prefs.getString(key, null)`. The three raw checks then read as "what was stored under this key". They stay exact: after the folder store saves an empty list, `stored("launcher_folders")` returns the same value as `prefs.getString("launcher_folders", null)`, and the assertion still expects `"[]"`. After the emptied icon cache saves, `stored("launcher_icon_overrides")` must still equal `""`. It is still not `"{}"`, and it is not null. A missing key would give null from the helper exactly as it does now, so a store that wrote nothing would still fail there.

`appInfo(packageName, label)` builds an `AppInfo` with the same trailing `null, null, false, false` that the test passes today. The filter call `new PreferenceFilter(3, null, 1).invoke(...)` receives the same two objects, and `Collections.singletonList(a)` is still the expected result. I make it static because it uses no test state.

In the home order test I hoist the list into a local `order` and use it both for `setValue` and for the first `assertEquals`. With input `["folder:f1", "tv.a", "tv.b", "tv.a"]`, the save-then-reread currently compares the reread items against a second literal with the same four entries. After the change it compares them against that same `order` object. The comparison is still `List.equals`, element by element, so the duplicate `tv.a` must still survive the round-trip.

The later checks in that test keep their own literals on purpose. The expectation after `removeItem("tv.a")` is `["folder:f1", "tv.b"]`. The raw stored string `"folder:f1\u001ftv.a\u001ftv.b\u001ftv.a"` pins the actual separator and the stored format. Building that string from `order` would make the test agree with itself rather than with what the store writes, which would weaken it.

One edge case: `order` is a fixed-size list from `Arrays.asList`, and it now lives in the first store. The test never changes that store after `save`. The `removeItem` and the empty `setValue` both go to `reread`, whose list came from preferences. The first store received an `Arrays.asList` value before as well, so no new mutation path appears.

In the hidden-app test only the lookups and the `AppInfo` construction change. The "hide" sequence stays spelled out in the test. That sequence copies the flow's set into a `LinkedHashSet`, adds `"tv.b"`, sets the flow, then writes `LauncherPref.HIDDEN_APPS`. It appears once, and its inline comments explain the copy-before-set order. A helper for a single use would hide the steps the test is documenting.

I am not adding a generic helper that takes a store accessor and casts. Each store has a different type and the casts are to raw types, so a generic helper would need unchecked casts or a class parameter at every call. Four named methods read more plainly and match how the tests already talk about "folders", "home order", "hidden apps" and "icons".

No assertion is removed or relaxed. The folder test still checks the initial empty groups, the read-back of `games`, both `findGroupByPackage` results and the `"[]"` write. The home order test keeps all three checks. The hidden-app test still checks `reread.state` against `Collections.singleton("tv.b")` and that the filter keeps only `a`. The icon test still checks the URL, the empty entry and the `""` write. The same keys and literals appear, and nothing outside this class changes.

To judge the result, each test should still fail in the same way if its store stopped persisting. If `folderStore` kept groups only in memory, `folders()` on a fresh component would return empty groups, and `assertEquals(Collections.singletonList(games), reread.groups.getValue())` would fail as it does today. For the icon cache, if `save` wrote nothing, the reread cache from `iconCache()` would have no entry for `"tv.a"`. The URL check would then see null instead of `"https://icons.example/a.png"` and fail, exactly as the hand-written lookup and `load()` would.

@@ -52,19 +52,52 @@
         AppPreferences.preferences = prefs;
     }
 
+    /** A new component each time, so whatever it hands out reads only what preferences hold. */
     private AppComponent component() {
         return new AppComponent(app);
     }
 
+    /** The folder store of a new component. */
+    private PackageGroupStore folders() {
+        return (PackageGroupStore) component().folderStore.getValue();
+    }
+
+    /** The home order store of a new component. */
+    private PackageFilterStore homeOrder() {
+        return (PackageFilterStore) component().homeOrder.getValue();
+    }
+
+    /** The hidden-app flows of a new component. */
+    private ThemeFlows hiddenApps() {
+        return (ThemeFlows) component().hiddenApps.getValue();
+    }
+
+    /** The icon URL cache of a new component, already loaded from preferences. */
+    private JsonStringCache iconCache() {
+        JsonStringCache cache = (JsonStringCache) component().jsonCache.getValue();
+        cache.load();
+        return cache;
+    }
+
+    /** An app with just a package and a label, as the home list filter sees it. */
+    private static AppInfo appInfo(String packageName, String label) {
+        return new AppInfo(packageName, label, null, null, false, false);
+    }
+
+    /** The raw string a store left under key in the shared file, or null if there is none. */
+    private String stored(String key) {
+        return prefs.getString(key, null);
+    }
+
     @Test
     public void foldersAreSavedAndReadBack() {
-        PackageGroupStore store = (PackageGroupStore) component().folderStore.getValue();
+        PackageGroupStore store = folders();
         assertTrue(((List) store.groups.getValue()).isEmpty());
         LauncherFolder games = new LauncherFolder("f1", "Games", Arrays.asList("tv.a", "tv.b"));
         store.groups.setValue(Collections.singletonList(games));
         store.save();
 
-        PackageGroupStore reread = (PackageGroupStore) component().folderStore.getValue();
+        PackageGroupStore reread = folders();
         assertEquals(Collections.singletonList(games), reread.groups.getValue());
         // Lookup finds the folder by any package inside it; a package in no folder gives null.
         assertEquals(games, reread.findGroupByPackage("tv.b"));
@@ -73,17 +106,18 @@
         // No folders are still written, as "[]".
         reread.groups.setValue(Collections.emptyList());
         reread.save();
-        assertEquals("[]", prefs.getString("launcher_folders", null));
+        assertEquals("[]", stored("launcher_folders"));
     }
 
     @Test
     public void homeOrderIsSavedButAnEmptyOrderIsNeverWritten() {
-        PackageFilterStore store = (PackageFilterStore) component().homeOrder.getValue();
+        List order = Arrays.asList("folder:f1", "tv.a", "tv.b", "tv.a");
+        PackageFilterStore store = homeOrder();
         // The duplicate tv.a is kept, and the order reads back unchanged after save.
-        store.items.setValue(Arrays.asList("folder:f1", "tv.a", "tv.b", "tv.a"));
+        store.items.setValue(order);
         store.save();
-        PackageFilterStore reread = (PackageFilterStore) component().homeOrder.getValue();
-        assertEquals(Arrays.asList("folder:f1", "tv.a", "tv.b", "tv.a"), reread.items.getValue());
+        PackageFilterStore reread = homeOrder();
+        assertEquals(order, reread.items.getValue());
 
         // Every copy of the entry goes; an order emptied this way keeps the stored one.
         reread.removeItem("tv.a");
@@ -93,12 +127,12 @@
         reread.save();
         // The stored string still holds the four entries from the first save, joined by the
         // separator shown, because the empty list was not written.
-        assertEquals("folder:f1\u001ftv.a\u001ftv.b\u001ftv.a", prefs.getString("launcher_app_order", null));
+        assertEquals("folder:f1\u001ftv.a\u001ftv.b\u001ftv.a", stored("launcher_app_order"));
     }
 
     @Test
     public void hiddenAppsAreSavedAndDroppedFromTheHomeList() throws Exception {
-        ThemeFlows hidden = (ThemeFlows) component().hiddenApps.getValue();
+        ThemeFlows hidden = hiddenApps();
         // As the home screen's "hide" action does: the flow first, then the pref from it.
         Set updated = new LinkedHashSet((Set) hidden.mutableState.getValue());
         // The set is copied first, so the one the flow holds is not changed in place before
@@ -107,12 +141,12 @@
         hidden.mutableState.setValue(updated);
         LauncherPref.HIDDEN_APPS.setList(new java.util.ArrayList(updated));
 
-        ThemeFlows reread = (ThemeFlows) component().hiddenApps.getValue();
+        ThemeFlows reread = hiddenApps();
         // The new component's state comes from HIDDEN_APPS, not from the first flow.
         assertEquals(Collections.singleton("tv.b"), reread.state.getValue());
 
-        AppInfo a = new AppInfo("tv.a", "A", null, null, false, false);
-        AppInfo b = new AppInfo("tv.b", "B", null, null, false, false);
+        AppInfo a = appInfo("tv.a", "A");
+        AppInfo b = appInfo("tv.b", "B");
         // Given both apps and the hidden set, the filter keeps only apps whose package is not
         // hidden: A.
         Object visible = new PreferenceFilter(3, null, 1).invoke(Arrays.asList(a, b), reread.state.getValue(), null);
@@ -121,21 +155,19 @@
 
     @Test
     public void customIconUrlsAreSavedPerPackage() {
-        JsonStringCache cache = (JsonStringCache) component().jsonCache.getValue();
-        cache.load();
+        JsonStringCache cache = iconCache();
         cache.values.put("tv.a", "https://icons.example/a.png");
         // An empty URL is stored as its own entry and reads back as empty, not dropped.
         cache.values.put("tv.b", "");
         cache.save();
 
-        JsonStringCache reread = (JsonStringCache) component().jsonCache.getValue();
-        reread.load();
+        JsonStringCache reread = iconCache();
         assertEquals("https://icons.example/a.png", reread.values.get("tv.a"));
         assertEquals("", reread.values.get("tv.b"));
 
         // With no overrides left the pref holds "", not "{}".
         reread.values.clear();
         reread.save();
-        assertEquals("", prefs.getString("launcher_icon_overrides", null));
+        assertEquals("", stored("launcher_icon_overrides"));
     }
 }
